The drop-down menu copes badly with entries that are not there. Setting a null or empty list can give the list view a negative height, which Android may take as a layout mode instead of a size. Looking up a missing row fails with a bare exception that says nothing about the menu. An empty menu should take no height, and a missing row should fail with an index error explaining the position, row count and remedy.

The height assigned at the end of the sizing code is the summed row heights plus the divider height times the list count minus one. That is right as soon as there is one row, but with none the multiplier becomes minus one. With a 1 px divider, an empty list yields 0 + 1 * (0 - 1) = -1, and in LayoutParams -1 is MATCH_PARENT; a 2 px divider yields -2, which is WRAP_CONTENT. So an empty menu can end up asking for all of its parent's height instead of none, and the result depends on how thick the divider happens to be.

The row lookups have a related gap. Both getItem and the setText call in getView go straight to menuTextList.get(i). If the field is null, that is a NullPointerException; if the list has fewer entries than the requested position, it is the collection's own index error. Neither tells a developer that a menu was involved or what to do. The widget works from the caller's list, so the likely cause is a list shortened after it was handed over, and the message ought to point there.

For the height I put a floor of zero under the number of dividers instead of clamping the final sum. The divider count is the quantity that is actually wrong, and fixing it there keeps the formula honest. An empty list then gives 0 + 1 * 0 = 0, while three 48 px rows with a 1 px divider still give 146 and a single 48 px row still gives 48. Returning early for an empty list would also work, but it would need its own assignment of the height and a second setLayoutParams call, or the previous height would linger.

For the lookups I want one private method in the adapter that both places use, so the check and the wording cannot drift apart. I considered returning an empty string for a missing row, but that would draw a blank entry and hide the mistake. Throwing IndexOutOfBoundsException keeps the exception family that a short list already produces. Position 3 in a list cut down to two entries then reports position 3, two rows, and the advice to call setMenuTextList again. The one change of type is the null list: asking for position 0 there goes from a NullPointerException to the same index error with a count of 0. Valid positions return the same text as today.

No public signature changes, so the binding class that holds this widget as serviceCim is unaffected. A test should set null and then an empty list with a non-zero divider and expect a height of exactly 0, and check that one row and three rows keep their present heights. It should also shorten the list after setting it, ask the adapter for a position past the end, and check the exception type along with the position and count in its message. The same lookup after setting null should give a count of 0.

@@ -125,8 +125,10 @@
         }
         ViewGroup.LayoutParams params = mMenuList.getLayoutParams();
         // Height is the rows plus the dividers between them: three 48 px rows with a 1 px divider
-        // give 144 + 2 = 146 px.
-        params.height = totalHeight+(mMenuList.getDividerHeight()*(mMenuList.getCount()-1));
+        // give 144 + 2 = 146 px. With no rows there are no dividers either; a count of -1 would make
+        // the height negative, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int dividerCount = Math.max(0,mMenuList.getCount()-1);
+        params.height = totalHeight+(mMenuList.getDividerHeight()*dividerCount);
         mMenuList.setLayoutParams(params);
     }
 
@@ -146,6 +148,21 @@
 
         @Override
         public Object getItem(int i) {
+            return getMenuText(i);
+        }
+
+        /**
+         * Returns the text of one row. The list is the caller's own and may have been shortened
+         * since it was set, so a row that is not there is reported in terms of the menu. A null
+         * list counts as zero rows.
+         */
+        private String getMenuText(int i) {
+            int count = getCount();
+            if(i<0 || i>=count){
+                throw new IndexOutOfBoundsException("No menu row at position "+i
+                        +", row count is "+count
+                        +"; call setMenuTextList again after changing the list");
+            }
             return menuTextList.get(i);
         }
 
@@ -169,7 +186,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.menuTextTv.setText(menuTextList.get(i));
+            viewHolder.menuTextTv.setText(getMenuText(i));
 
             return view;
         }
